The multi-key row comparator used by SortTable can only sort every key in ascending order. A table sorted by, say, amount descending and then name ascending cannot be expressed. Callers would have to wrap each column comparator in a reversing one, and that does nothing for columns that rely on the default comparison of the values. I want to be able to give each sort key its own direction when the comparator is built. Existing two-argument construction must keep sorting every key ascending, exactly as it does now.

Today compare walks columnIndexes in order and fetches the value of that column from both rows. It looks up the comparator by column number in the shared columnComparators array. If a comparator is set it is used. Otherwise it falls back to compareTo when both values are Comparable, or a tie when they are not. The first non-zero result wins. The direction is fixed: nothing in the class can flip a key, so the only way to get a descending key is to put a reversing Comparator into columnComparators.

That workaround is poor for two reasons. First, columnComparators is indexed by column, not by key position, and the array is shared with the owning SortTable. Reversing a column there would reverse it for every later sort of that table, not just this one. Second, columns that have no comparator use the built-in Comparable path, and there is nothing to wrap. So direction belongs to the sort request, one flag per key, next to columnIndexes.

I will add a field holding a boolean per key position, in the same order as columnIndexes. A true entry means that key sorts descending, and a null array means all keys ascending. The existing constructor becomes a delegate that passes null. The one construction site I know of, in SortTable, calls new SortTableRowComparator(columnIndexes, ...) with two arguments, so it keeps compiling and keeps sorting exactly as before. A new three-argument constructor takes the flags.

To reverse a key I will swap val1 and val2 before comparing, rather than negating compRet. Negation is the obvious alternative, but it is wrong when a custom comparator returns Integer.MIN_VALUE, because its negation is still negative. Swapping also flows through both branches unchanged: the comparator path and the compareTo path see the reversed pair, and the tie path stays a tie. This means a null value still ties with anything in a descending key that has no comparator, which is the same behaviour as ascending. That stays as it is; this task is about direction only.

The flags are looked up by key position i, not by column number. The same column could appear twice in columnIndexes with different directions, and the flags must line up with the list the caller passed. I will put the lookup in a small isDescending(int keyPosition) method so the null-array case is handled in one place. compare then asks it once per key.

The new constructor validates the flags. If both descending and columnIndexes are non-null and their lengths differ, it throws IllegalArgumentException with the two lengths in the message. A shorter array would otherwise fail later inside Collections.sort with an ArrayIndexOutOfBoundsException that is far from the cause. A longer one would silently carry meaningless entries. When columnIndexes is null I skip the check. The old constructor never rejected a null columnIndexes either, and compare still fails on it as before.

Unlike columnComparators, which is shared on purpose so that comparators set on the table later are seen, the direction flags are a property of this one sort. I will clone the array, so a caller reusing its flags array for the next sort cannot change a comparator that is already in use. dispose still only clears columnComparators. The flags need no clearing, and I will mend its comment to say the flags are kept along with columnIndexes.

An example shows the difference. Take columnIndexes {1, 0}, with no comparators for either column. Row A has column 0 "a" and column 1 Integer 5. Row B has column 0 "b" and column 1 Integer 7. Under the present code, compare(A, B) compares 5 with 7 at the first key, compareTo gives -1, and A sorts before B. With the new constructor and descending {true, false}, the first key swaps the pair and compares 7 with 5, giving 1, so B sorts before A. With the two-argument constructor the result stays -1.

A second example covers the fallthrough. If both rows have 5 in column 1, the descending first key compares 5 with 5 and gets 0, so the loop moves on. The second key is ascending and compares "a" with "b", giving -1, so A comes first. This is the result a mixed-direction sort should give: the secondary key keeps its own direction no matter what the primary did.

Besides the constructor and compare, I need to update some comments. The class comment gets a line saying keys sort ascending unless marked descending. The old constructor's javadoc says every key sorts ascending. The comment above the loop notes that each key is compared in its own direction, and the dispose comment notes that the flags are kept. The field goes between columnIndexes and columnComparators with a comment explaining its indexing and the meaning of null.

Tests should pin down the following. The two-argument constructor still gives the same signs as before. A descending key on the Comparable path reverses the order. A descending key with a comparator that returns Integer.MIN_VALUE yields a positive result after the swap. Mixed directions fall through correctly on ties. A mismatched flag length throws IllegalArgumentException. Changing the caller's flags array after construction does not affect comparisons. Null values in a descending key without a comparator still return 0.

@@ -11,11 +11,15 @@
  *         This class provides implementation for java.util.Comparator in order
  *         to sort a table row. This comparator is in charge for comparing rows
  *         from a SortTable structure with multiple sorting keys(columns).
+ *         Each key sorts ascending unless it is marked descending.
  * 
  */
 class SortTableRowComparator implements Comparator,
 		HttpSessionBindingListener {
 	private int[] columnIndexes = null; // columns to be compared
+	// sort direction of each key, by position in columnIndexes; a true entry
+	// sorts that key descending. If null, every key is ascending.
+	private boolean[] descending = null;
 	private Comparator[] columnComparators = null; // corresponding comparators
 													// for columns. If an
 													// entry is null, use
@@ -23,7 +27,7 @@
 													// method on the data
 
 	/**
-	 * Constructor.
+	 * Constructor. Every key sorts ascending.
 	 * 
 	 * @param columnIndexes
 	 *            a list of columns, for multiple, use single index value.
@@ -34,8 +38,46 @@
 	 */
 	public SortTableRowComparator(int[] columnIndexes,
 			Comparator[] columnComparators) {
+		this(columnIndexes, columnComparators, null);
+	}
+
+	/**
+	 * Constructor with a sort direction for each key.
+	 * 
+	 * @param columnIndexes
+	 *            a list of columns, compared in the order given.
+	 * @param columnComparators
+	 *            set of comparators; a null entry uses the default comparison
+	 *            method on the data
+	 * @param descending
+	 *            one flag per entry of columnIndexes, in the same order; true
+	 *            sorts that key from greatest to least. Null sorts every key
+	 *            ascending. The flags are copied.
+	 * @throws IllegalArgumentException
+	 *             if descending and columnIndexes differ in length.
+	 */
+	public SortTableRowComparator(int[] columnIndexes,
+			Comparator[] columnComparators, boolean[] descending) {
+		if (null != descending && null != columnIndexes
+				&& descending.length != columnIndexes.length)
+			throw new IllegalArgumentException("descending has "
+					+ descending.length + " entries but there are "
+					+ columnIndexes.length + " sort keys");
 		this.columnIndexes = columnIndexes;
 		this.columnComparators = columnComparators;
+		this.descending = (null == descending) ? null
+				: (boolean[]) descending.clone();
+	}
+
+	/**
+	 * Tells whether a key sorts descending.
+	 * 
+	 * @param keyPosition
+	 *            position of the key in columnIndexes, not a column number.
+	 * @return true if that key sorts from greatest to least.
+	 */
+	public boolean isDescending(int keyPosition) {
+		return null != descending && descending[keyPosition];
 	}
 
 	/**
@@ -51,13 +93,20 @@
 		int compRet = 0;
 		SortTableRow row1 = (SortTableRow) o1;
 		SortTableRow row2 = (SortTableRow) o2;
-		// Keys are compared in the order given. An empty columnIndexes makes every pair of rows
-		// equal.
+		// Keys are compared in the order given, each in its own direction. An empty columnIndexes
+		// makes every pair of rows equal.
 		int columnCount = columnIndexes.length;
 		// for each key (column)
 		for (int i = 0; i != columnCount; i++) {
 			Object val1 = row1.getColumn(columnIndexes[i]);
 			Object val2 = row2.getColumn(columnIndexes[i]);
+			// A descending key compares the two values the other way round. Swapping them, rather
+			// than negating the result, stays correct for comparators returning Integer.MIN_VALUE.
+			if (isDescending(i)) {
+				Object swap = val1;
+				val1 = val2;
+				val2 = swap;
+			}
 			// Comparators are looked up by column number, not by position in columnIndexes. The
 			// array is shared with the owning SortTable, so comparators set on the table later are
 			// also seen here.
@@ -94,7 +143,8 @@
 	 * try, finally block.
 	 */
 	public void dispose() {
-		// compare throws NullPointerException after this. columnIndexes is kept.
+		// compare throws NullPointerException after this. columnIndexes and the sort directions
+		// are kept.
 		columnComparators = null;
 	}
 }
